A quick double tap on a survey option sends the same vote to the listener twice, because the row forwards every click it receives. A click that reaches a row whose result is already shown is forwarded as well. One decision by the reader should reach the listener as one vote. An immediate repeat of a tap on the same option must be dropped, and a row that already shows its result must never send a vote. If a vote fails, the reader must still be able to tap the same option again a moment later, and picking a different option must work as it does today.

The click handler on optionTextView checks two things: that an option has been bound and that the weakly held listener is still there. If both hold, it calls userHasClickedOnSurveyOption. Nothing in it remembers that the same option has just gone out. Nothing looks at whether the survey is still open for this row either. The handler relies entirely on bind having disabled the text by the time another click comes in.

That reliance is the cause of the double vote. The text is disabled only when bind runs with a non-null percentage, which probably happens after the vote has travelled to a server and back. Until then the row stays enabled and each tap is a fresh call. Suppose a reader taps at 10,000 ms on the device clock and again at 10,150 ms, with no bind in between. Today both taps find option set and the listener alive, so the listener is called twice with the same option.

There is a second, narrower hole on the other side of the vote. Android posts a click to the message queue when the finger lifts, and performing it does not check again whether the view is enabled. If bind disables the text and a click is still performed on it after that, the click handler still runs. The option field is filled by bind whether or not there is a percentage, so the handler happily sends a vote from a row that already shows its result. The comment in bind says the options take no more votes at that point, and I want that to hold for the handler too.

The obvious remedy is to disable the text as soon as it is clicked and let the next bind enable it again. I decide against that. If the vote fails and nothing rebinds the row, the reader is left with a dead option and no way to retry. It would also give the row its post-vote disabled state before any result exists. The row does not learn how the vote went, so it should not act as if it had succeeded.

So I use a short window instead. The row remembers the last option it sent and when, and drops a click for that same option within 1000 ms. With the example above, the tap at 10,000 ms is sent and the one at 10,150 ms is 150 ms later, so it is ignored. A third tap at 11,200 ms is 1200 ms after the one that was sent, so it goes through, which is what a retry needs. Dropped taps do not move the recorded time, so someone tapping impatiently is not locked out for longer and longer.

For the voted state I make the field itself carry the meaning. It becomes votableOption, and bind fills it only while percentage is null, clearing it otherwise. For a row bound with any percentage, a late click today sends the option; with the field cleared it returns at the first check. The null check that already covers a click before any bind then covers this case as well, and the description is still read from a local variable in bind, so the text shown does not change.

Recycling needs some care. The remembered option is compared by identity and bind does not reset it. A rebind of the same option object inside the window therefore does not let a repeat through, while a holder reused for another option accepts a tap at once. If the item is rebuilt with a new option object within that second, the repeat would pass. I accept that, because comparing descriptions could confuse two options that share a text.

The order inside the new method matters too. I record the option and the time before calling the listener, since the listener might rebind the row while it runs. I also read the weak reference once into a local variable. The present handler calls get() twice, once for the check and once for the call, and the reference could be cleared in between, which would end in a NullPointerException. For the clock I take elapsedRealtime, which does not jump when the user changes the time of day.

Some limits remain. The memory belongs to one row, so tapping two different options in quick succession still sends both, as it does now. A repeat after more than a second on a slow connection is also sent. Closing those gaps belongs with whoever knows that a vote is pending. The survey fragment implements the listener, so that is the natural place, and whether it already guards against this still has to be checked. The listener's signature stays as it is, so neither the fragment nor the adapter that passes it along needs to change.

A test should bind an unvoted option and click twice at once, expecting one call with that option. It should then move the clock past the window, click again and expect a second call. Rebinding the holder to a different option and clicking inside the window should produce a call for the new one. Finally, binding with a percentage and invoking the click directly should produce no call at all, and a later bind without a percentage should make the row send again.

@@ -1,11 +1,12 @@
 /*
  * Binds one survey option row. Before the vote, a click on the option text sends the bound option
- * to the listener; after it, the text is disabled and the percentage is shown beside it. The
- * option field links each click to the item last bound, so a recycled holder votes for the option
- * it shows.
+ * to the listener, and quick repeats of that click are dropped; after it, the text is disabled,
+ * the percentage is shown beside it and no click is sent. The votableOption field links each click
+ * to the item last bound, so a recycled holder votes for the option it shows.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
  */
 class SurveyOptionViewHolder extends NativeDefaultViewHolder {
 
+    /**
+     * A click on the option just sent counts as a repeat of the same tap within this time. It is
+     * kept short so that the reader can soon try again if the vote fails.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
     interface Listener {
         void userHasClickedOnSurveyOption(SurveyOption option);
     }
@@ -37,20 +44,42 @@
     private final CustomTextView optionTextView;
     private final CustomTextView resultTextView;
     /**
-     * Set by bind; a click before any bind finds it null and is ignored.
+     * The bound option while it can still be voted for. Null before any bind and once the reader
+     * has voted; a click then is ignored.
      */
-    private SurveyOption option;
+    private SurveyOption votableOption;
+    /**
+     * The option this row last sent to the listener, and when. Bind leaves both alone, so that
+     * binding the same option again does not let a repeated tap through.
+     */
+    private SurveyOption lastSentOption;
+    private long lastSentTimeMs;
 
     private SurveyOptionViewHolder(View itemView, Listener listener) {
         super(itemView);
         this.listenerWeakReference = new WeakReference<>(listener);
         this.optionTextView = itemView.findViewById(R.id.option_textview);
         this.resultTextView = itemView.findViewById(R.id.result_textview);
-        optionTextView.setOnClickListener(view -> {
-            if (option != null && listenerWeakReference.get() != null) {
-                listenerWeakReference.get().userHasClickedOnSurveyOption(option);
-            }
-        });
+        optionTextView.setOnClickListener(view -> sendVote());
+    }
+
+    /**
+     * Sends the bound option to the listener, unless it takes no vote or the click only repeats
+     * the last one.
+     */
+    private void sendVote() {
+        Listener listener = listenerWeakReference.get();
+        if (votableOption == null || listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (votableOption == lastSentOption && now - lastSentTimeMs < REPEATED_TAP_WINDOW_MS) {
+            return;
+        }
+        // Recorded before the call, because the listener may rebind this row while it runs.
+        lastSentOption = votableOption;
+        lastSentTimeMs = now;
+        listener.userHasClickedOnSurveyOption(votableOption);
     }
 
     static RecyclerView.ViewHolder newInstance(ViewGroup parent, Listener listener) {
@@ -62,11 +91,14 @@
         super.bind(item, zoomLevel);
         if (item instanceof SurveyDetailFragmentViewModel.SurveyOptionItem) {
             SurveyDetailFragmentViewModel.SurveyOptionItem optionItem = (SurveyDetailFragmentViewModel.SurveyOptionItem) item;
-            option = optionItem.option;
+            SurveyOption option = optionItem.option;
             optionTextView.setText(option.getDescription());
             // Marks the reader's own choice as selected; before the vote no row is selected.
             optionTextView.setSelected(optionItem.isChosen);
             // Once the reader has voted, the options show their results and take no more votes.
+            // Disabling the text does not stop a click that is already queued, so the option to
+            // vote for is cleared as well.
+            votableOption = optionItem.percentage == null ? option : null;
             if (optionItem.percentage != null) {
                 optionTextView.setEnabled(false);
                 // The percentage fills the contentdetail_label_survey_result string as its one
